The battery data bundle reports only a level and a charging state. Callers cannot tell whether the device is on mains power, on a USB port, on a wireless pad or on battery alone. That distinction matters for deciding how heavy background work can be, and the platform's battery-changed broadcast already carries it. The bundle should also report the current power source as a stable numeric code next to the existing values. Callers that only read level and state must see no difference. When nothing is registered, or the source cannot be read, the code should be "unknown".

Today `getBatteryData` builds a Bundle from two fields of the shared `BatteryStateReceiver`: `batteryLevel` under `BATTERY_LEVEL_KEY` and `batteryStatus` under `BATTERY_STATE_KEY`. The status goes through a single else-if chain into `TUDeviceBatteryState` codes and is stored with `putLong`. Nothing about the power source reaches the Bundle. `ACTION_BATTERY_CHANGED` carries `BatteryManager.EXTRA_PLUGGED`, which says whether the device is on AC, USB, wireless or unplugged. The receiver's state, as this class uses it, is just level and status, so that information is lost.

The natural place to capture the plug type would be the receiver itself. That class lives outside this file, though, and this class only relies on its two existing fields. Giving it a new field would mean changing its contract too. I want the feature to rest on what this class already owns: the registration lifecycle and the Bundle it builds.

One option this code suggests is to keep the Intent that `context.registerReceiver` returns in `register`. The broadcast is sticky, so that return value is the current battery state. But it is a snapshot. Once the user plugs in or pulls the cable, it goes stale, while the receiver's level and status keep updating. The Bundle would then report a fresh state next to an old plug source. That mismatch is worse than reporting nothing.

Instead I read the sticky broadcast at the moment `getBatteryData` is called, with `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. Passing a null receiver registers nothing and simply returns the last sticky Intent, so the value is always current. That call needs a Context, and `getBatteryData` takes none. Adding a parameter would change a public signature. I keep the Context that `register` already receives in a new static field instead. I store `context.getApplicationContext()`, falling back to the given context only if that is null, so a static field never pins an Activity. `unregister` clears the field next to `receiver = null`.

The plug source is only reported while the class is registered. That matches the existing behaviour, where an unregistered class hands out a fresh receiver's defaults. With no stored context, the helper returns the unknown code. The comment in `getBatteryData` about the unregistered case has to say so. The file header, which says the Bundle holds the receiver's last level and status, also needs a sentence about the new key.

For the codes I define public constants in this class rather than passing the platform numbers through. `TUDeviceBatteryState` already shows the library prefers its own codes over platform values, and the platform's plug values are bit flags. The mapping is:
- `PLUG_SOURCE_UNKNOWN` is 0.
- `PLUG_SOURCE_NONE` is 1, for `EXTRA_PLUGGED` of 0.
- `PLUG_SOURCE_AC` is 2.
- `PLUG_SOURCE_USB` is 3.
- `PLUG_SOURCE_WIRELESS` is 4.

Making unknown 0 has a useful side effect. `Bundle.getLong` on a missing key also returns 0, so a reader treats "absent" and "unknown" the same way. The value is stored with `putLong`, like the state, so readers use one accessor for both codes.

Edge cases:
- **Missing extra.** If the sticky Intent is null, the helper returns unknown at once, and if the extra is absent, `getIntExtra` falls back to -1, and -1 matches no branch. Either way the helper returns unknown.
- **Multiple bits set.** A value with more than one bit set also matches no exact branch and becomes unknown, rather than being guessed at.
- **Platform failure.** If `registerReceiver` throws, for example from a restricted context, I catch it and log at `TUBaseLogCode.WARNING.low` with the same `TULog.utilitiesLog` call the file already uses. Then I return unknown, so `getBatteryData` never fails because of the new key.

The existing level and state entries are computed exactly as before, in the same order. The new `putLong` comes after them. Callers that only read the two old keys get identical values.

Two examples:
- **Registered, USB charger attached.** The receiver reports status `BATTERY_STATUS_CHARGING` (2). Today the Bundle holds `BATTERY_STATE` 4 and no plug entry, so `getLong("BATTERY_PLUG_SOURCE")` yields 0. With the change, `BATTERY_STATE` is still 4, and `EXTRA_PLUGGED` of `BATTERY_PLUGGED_USB` (2) maps to `PLUG_SOURCE_USB`, so the key reads 3.
- **Never registered.** The level is the default error code, the state is the Unknown code, and the plug source is explicitly 0 because no context is stored.

A test should pin down several things:
- Each of the four platform plug values maps to its constant.
- An unplugged device gives 1, and -1 or a combined flag value gives 0.
- After `unregister`, the key reads 0 again even if a charger is attached.
- The level and state values for a given receiver state are unchanged.

@@ -2,8 +2,9 @@
  * Owns one shared BatteryStateReceiver in static fields. register attaches it to the system
  * battery-changed broadcast and unregister detaches and drops it. getBatteryData copies the
  * receiver's last level and status into a Bundle, translating the platform status into
- * TUDeviceBatteryState codes. The receiverRegistered flag turns repeated register or unregister
- * calls into no-ops.
+ * TUDeviceBatteryState codes. While registered it also reads the current sticky battery broadcast
+ * to report the power source as one of the PLUG_SOURCE codes. The receiverRegistered flag turns
+ * repeated register or unregister calls into no-ops.
  */
 package com.pritavex.utilities.deviceinformation;
 
@@ -24,6 +25,18 @@
     private static BatteryStateReceiver receiver = null;
     public static final String BATTERY_LEVEL_KEY = "BATTERY_LEVEL";
     public static final String BATTERY_STATE_KEY = "BATTERY_STATE";
+    public static final String BATTERY_PLUG_SOURCE_KEY = "BATTERY_PLUG_SOURCE";
+
+    // Power source codes stored under BATTERY_PLUG_SOURCE_KEY. Unknown is 0 so that a missing key
+    // read with Bundle.getLong means the same as an unknown source.
+    public static final int PLUG_SOURCE_UNKNOWN = 0;
+    public static final int PLUG_SOURCE_NONE = 1;
+    public static final int PLUG_SOURCE_AC = 2;
+    public static final int PLUG_SOURCE_USB = 3;
+    public static final int PLUG_SOURCE_WIRELESS = 4;
+
+    // Application context kept while registered, used to read the sticky battery broadcast.
+    private static Context appContext = null;
 
     public static void register(Context context) {
         try {
@@ -36,6 +49,8 @@
                 // current battery state right after registering.
                 context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                 receiverRegistered = true;
+                Context app = context.getApplicationContext();
+                appContext = app != null ? app : context;
             }
         } catch(Exception e) {
             TULog.utilitiesLog(TUBaseLogCode.WARNING.high, TAG, "Error during registering battery receiver.", e);
@@ -50,6 +65,7 @@
                 // level and status are back at the default error code.
                 receiver = null;
                 receiverRegistered = false;
+                appContext = null;
             }
 
         } catch(Exception e) {
@@ -60,7 +76,8 @@
     public static Bundle getBatteryData() {
         Bundle data = new Bundle();
         // If nothing has registered yet, the fresh instance still holds its defaults, so the
-        // Bundle reports the default error code as level and Unknown as state.
+        // Bundle reports the default error code as level, Unknown as state and PLUG_SOURCE_UNKNOWN
+        // as power source.
         if(receiver == null) {
             receiver = new BatteryStateReceiver();
         }
@@ -87,6 +104,36 @@
         }
 
         data.putLong(BATTERY_STATE_KEY, status);
+        data.putLong(BATTERY_PLUG_SOURCE_KEY, readPlugSource());
         return data;
     }
+
+    private static int readPlugSource() {
+        if(appContext == null) {
+            return PLUG_SOURCE_UNKNOWN;
+        }
+
+        try {
+            // A null receiver registers nothing and only returns the current sticky broadcast.
+            Intent sticky = appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if(sticky == null) {
+                return PLUG_SOURCE_UNKNOWN;
+            }
+
+            int plugged = sticky.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if(plugged == 0) {
+                return PLUG_SOURCE_NONE;
+            } else if(plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+                return PLUG_SOURCE_AC;
+            } else if(plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+                return PLUG_SOURCE_USB;
+            } else if(plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                return PLUG_SOURCE_WIRELESS;
+            }
+        } catch(Exception e) {
+            TULog.utilitiesLog(TUBaseLogCode.WARNING.low, TAG, "Error during reading battery plug source.", e);
+        }
+
+        return PLUG_SOURCE_UNKNOWN;
+    }
 }
